In the preparation site list, choosing a site opens the confirmation dialog, but the radio mark stays on the old site. While confirming, the user cannot see which site they picked. The mark should move to the clicked site, return to the previous one on cancel, and stay after confirming until the caller supplies a different service or site list. Only one site should be marked when several share a service id.

Each `RadioButton` computes `selected` as `site.serviceId == storeService?.id`, so the mark depends only on the caller's parameters. The click handler writes the site to `selectedSite`, but that state is only read when the dialog is confirmed. `selectedSite` is therefore initialised as if it drove the selection, yet no button reads it. It also sits in a `remember` without keys, so its initial value would go stale if `storeService` or `sites` changed, which matters once the buttons read it.

Pointing `selected` at the existing `selectedSite` is not enough, because the click overwrites that state before the user has confirmed. After a cancel, the mark would rest on a site that was never passed to `onSiteSelected`. I need two separate values: the settled selection and the click awaiting an answer. I put the latter in `pendingSite`, and a non-null value also means that the dialog is open. This makes `displayConfirmDialog` redundant and removes the `!!`, since the dialog branch works with a checked local value. The buttons compare against `pendingSite`, falling back to `selectedSite`.

Take sites A and B, where only A's `serviceId` equals `storeService.id`, and B is not equal to A. Today a click on B opens the dialog with A still marked, and if the caller keeps the same `storeService`, A remains marked even after confirming. With the new state, the click marks B immediately. Cancel clears `pendingSite`, so A is marked again and `onSiteSelected` is not called. Confirm stores B in `selectedSite`, passes B to `onSiteSelected` and closes the dialog, so B stays marked.

The caller still has to be able to override the selection, so I key `selectedSite` on `sites` and `storeService?.id`. When either changes, the lookup runs again and the caller's data wins. The cost is that if the caller rejects a confirmed choice without changing either value, the mark stays on that choice. I accept this because the callback returns `Unit` and gives the component no way to learn about a rejection. I compare whole sites instead of service ids, because two different sites sharing a `serviceId` are both marked today, which is wrong for a radio group. The lookup uses `firstOrNull`, so the first match is the one marked initially. `StoreFacilityBff` is probably a data class; if it only has identity equality, a rebuilt list changes the key and the lookup simply runs again.

A Compose UI test should pin down that clicking B marks B and unmarks A while the dialog is open, that cancel restores A without invoking the callback, and that confirm invokes it once with B and leaves B marked. Two further cases are worth covering: a new `storeService` whose id matches another site must move the mark there, and two distinct sites with the same `serviceId` must yield one marked button. The signature of `PreparationSiteComponent` stays as it is, so callers need no change to compile.

@@ -44,15 +44,16 @@
     storeService: StoreService?,
     onSiteSelected: (StoreFacilityBff) -> Unit
 ) {
-    // Shows the dialog when true. A radio click sets it, and either dialog button clears it;
-    // remember keeps the value across recompositions.
-    val displayConfirmDialog: MutableState<Boolean> = remember { mutableStateOf(false) }
-    // Preselects the site matching the current store service, if any
-    val selectedSite: MutableState<StoreFacilityBff?> = remember {
+    // The clicked site that still awaits confirmation. The dialog is shown while it is non-null;
+    // a radio click sets it, and either dialog button clears it.
+    val pendingSite: MutableState<StoreFacilityBff?> = remember { mutableStateOf(null) }
+    // Preselects the site matching the current store service, if any, and then holds the last
+    // confirmed site
+    val selectedSite: MutableState<StoreFacilityBff?> = remember(sites, storeService?.id) {
         // When storeService is null, the lookup compares against null, so only a site whose
         // serviceId is null can match. With no match or an empty list, the value starts as null.
-        // Because remember has no keys, this runs only on first composition, and later changes to
-        // sites or storeService do not reset it.
+        // The lookup runs again when sites or the service id change, so the caller's data replaces
+        // an earlier confirmed choice.
         mutableStateOf(sites.firstOrNull { it.serviceId == storeService?.id })
     }
     Column {
@@ -80,33 +81,33 @@
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // The index is ignored. Each button's checked state follows storeService, not
-            // selectedSite, so a click does not move the mark by itself; it stores the site and
-            // opens the dialog.
+            // The index is ignored. The mark follows the site awaiting confirmation, and falls back
+            // to the selected site when there is none.
             itemsIndexed(sites) { _, site ->
                 RadioButton(
-                    selected = site.serviceId == storeService?.id,
+                    selected = site == (pendingSite.value ?: selectedSite.value),
                     onClick = {
-                        selectedSite.value = site
-                        displayConfirmDialog.value = true
+                        pendingSite.value = site
                     }
                 )
             }
         }
-        if (displayConfirmDialog.value) {
-            // Clicking a radio button is the only path that opens the dialog, and it assigns
-            // selectedSite first, so the non-null assertion on confirm reads that clicked site.
+        val siteToConfirm = pendingSite.value
+        if (siteToConfirm != null) {
+            // Only confirming changes selectedSite, so cancelling returns the mark to the
+            // previous site.
             DialogComponent(
                 R.string.delivery_service_summary_edit_prep_popup_title,
                 R.string.delivery_service_summary_edit_prep_popup_text,
                 R.string.general_confirm,
                 R.string.general_cancel,
                 onConfirmClick = {
-                    onSiteSelected(selectedSite.value!!)
-                    displayConfirmDialog.value = false
+                    selectedSite.value = siteToConfirm
+                    onSiteSelected(siteToConfirm)
+                    pendingSite.value = null
                 },
                 onDismissClick = {
-                    displayConfirmDialog.value = false
+                    pendingSite.value = null
                 }
             )
         }
